On a short window, such as a phone held sideways, the landing screen gives the logo and pitch panes their full height first, so the buttons below them are squeezed or lost and a signed-out viewer may have no way in. The buttons should get their space first, with the logo and panes still fully reachable. On tall screens the layout should look as it does now.

The landing Column places a weighted spacer, the 88 dp logo, the 150 dp pager, a second weighted spacer, then the error banner and the buttons. The spacers absorb spare height, which works as long as there is some. When there is none they shrink to nothing, and no other part of the layout can give way. A Column measures its unweighted children in order and offers each one only what the earlier ones leave, so the logo and pager take their fixed heights and the shortage falls on the buttons at the end. That is the wrong way round, because the pitch is decoration and the buttons are the purpose of the screen.

Take 312 dp of inner height, about what a sideways phone offers. The logo, the pager and a 14 dp gap after each use 266 dp, so Create Account is offered at most 46 dp and Sign In is offered nothing. If I give the pitch the weight instead, the buttons are measured first. Supposing everything below the pitch needs 172 dp, the pitch gets 126 dp after its gap. Its content is 252 dp tall, so it scrolls inside that area while the buttons keep their full size.

The smallest alternative is to make the outer Column scroll as a whole. That makes everything reachable, but on a short window the viewer would land on a logo and a pane with the buttons below the fold and little to suggest they exist. Shrinking the pager is no better, since its text would probably be cut. Putting the logo and pager in a weighted, scrolling inner Column keeps the buttons in view and needs no orientation check. The limit is a window too short for the buttons alone, which would still squeeze them; I accept that here.

Tall screens must not shift. With 752 dp of inner height and the same 172 dp below the pitch, each spacer is 143 dp today and the logo starts at 157 dp, counting the gap after the first spacer. In the new arrangement the pitch area is 566 dp, and centring 252 dp in it also starts the logo at 157 dp. This depends on the scroll modifier passing the area's minimum height on to its content, which it does, so CenterVertically has spare room to work with. The inner Column needs its own 14 dp spacing and horizontal centring, because the outer Column's settings do not reach nested children.

The pager swipes horizontally and the new scroll is vertical, so the gestures do not compete, and the pager's fixed height keeps it measurable under an unbounded maximum. When the error banner appears, the pitch area gives up the height. Spacer has no remaining use, so its import goes too. A test should compose the screen in a short window and check that the buttons are displayed at full height and that the pager can be scrolled to, then check the logo's position in a tall one.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -79,12 +80,22 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one below have equal weight, so they split the leftover height
-            // evenly and centre the logo and pager above the button group.
-            Spacer(Modifier.weight(1f))
-            Image(painterResource(R.drawable.c_logo), contentDescription = "Jaltelor", Modifier.size(88.dp))
-            HorizontalPager(pager, Modifier.fillMaxWidth().height(150.dp), pageContent = LandingScreenLambdas.getLandingPage())
-            Spacer(Modifier.weight(1f))
+            // The weight makes this column take only the height that the banner and buttons leave.
+            // The logo and pager are centred in it while they fit and scroll when they do not, so
+            // a short window shortens the pitch before it squeezes the buttons.
+            Column(
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painterResource(R.drawable.c_logo), contentDescription = "Jaltelor", Modifier.size(88.dp))
+                HorizontalPager(
+                    pager,
+                    // A fixed height, because the scrolling parent sets no upper bound.
+                    Modifier.fillMaxWidth().height(150.dp),
+                    pageContent = LandingScreenLambdas.getLandingPage(),
+                )
+            }
             error?.let { ErrorBanner(it) }
             PrimaryButton("Create Account", onClick = { nav.navigate(Routes.REGISTER) })
             GlassButton("Sign In", { nav.navigate(Routes.LOGIN) })
